Decoding a packet of zero or one bytes currently fails with an array index error, although the decoder declares InvalidPacketException for bad input. Such truncated packets should be rejected as invalid packets with an incorrect data length, so callers can handle them like any other malformed response.

decodePacket calls extractResponseId before anything else, and that function reads packet.data at MESSAGE_ID_BYTE_NUMBER and then at MESSAGE_ID_SIZE_IN_BYTES, which is index 1, without looking at the size of the array. An array with fewer than two bytes therefore fails on one of those reads with ArrayIndexOutOfBoundsException. Both functions are annotated with @Throws(InvalidPacketException::class), so a caller that follows the declaration has no reason to expect anything else. ConnectedThread passes decodePacket a byte array wrapped in a Packet. That array probably comes from a Bluetooth read, where a truncated response is quite possible.

With an empty array, the present code throws at index 0. With the single byte 0x10, it reads byteId successfully and then throws at index 1. Under the new code, sizes 0 and 1 are both below HEADER_SIZE_IN_BYTES, which is 2, so both packets give an InvalidPacketException carrying INCORRECT_DATA_LENGTH. A two-byte packet passes the new check and goes on to the same id matching as today.

I put the check inside extractResponseId because that is where the two bytes are read, so the function honours its own @Throws declaration. Running the later length check first would not help, because it needs the length byte itself, and that byte is missing here. Catching the index exception and converting it would also work, but it would hide the actual requirement, which is a complete header. I reuse INCORRECT_DATA_LENGTH because the packet really is too short, and a new error code would force callers to learn another case.

The comment on decodePacket says that an unknown id pair throws before any length check, which stops being accurate once the header is checked first, so it needs rewording. Tests should pin down the exception type and errorCode for an empty and a one-byte packet, and confirm that an unmatched two-byte packet still throws the exception without an errorCode. It is also worth checking that ConnectedThread handles InvalidPacketException.

@@ -25,10 +25,15 @@
      * MESSAGE_ID_SIZE_IN_BYTES and treats it as the expected size.
      */
     private const val DATA_LENGTH_BYTE_NUMBER = MESSAGE_ID_BYTE_NUMBER + MESSAGE_ID_SIZE_IN_BYTES
+    /**
+     * The id byte plus the length byte: the least a packet must hold for its id to be resolved.
+     */
+    private const val HEADER_SIZE_IN_BYTES = DATA_LENGTH_BYTE_NUMBER + 1
 
     /**
-     * The id is resolved first, so an unknown id pair throws before any length or checksum check,
-     * and a RESP_GENERAL packet is never format-checked.
+     * The id is resolved first, so a packet without a full header or with an unknown id pair throws
+     * before the length byte or checksum is verified, and a RESP_GENERAL packet is never
+     * format-checked.
      */
     @Throws(InvalidPacketException::class)
     override fun decodePacket(packet: Packet): Message.Response {
@@ -112,10 +117,18 @@
 
     /**
      * Both bytes must match one enum entry; a first byte equal to RESP_10_READ's value with a
-     * different second byte matches nothing and throws an exception with no errorCode.
+     * different second byte matches nothing and throws an exception with no errorCode. A packet too
+     * short to hold both bytes reports INCORRECT_DATA_LENGTH.
      */
     @Throws(InvalidPacketException::class)
     private fun extractResponseId(packet: Packet): ResponseId {
+        if (packet.data.size < HEADER_SIZE_IN_BYTES) {
+            throw InvalidPacketException(
+                message = "Packet is too short to hold its id and length!",
+                errorCode = InvalidPacketException.ErrorCode.INCORRECT_DATA_LENGTH
+            )
+        }
+
         val byteId = packet.data[MESSAGE_ID_BYTE_NUMBER]
         val expectedSize = packet.data[MESSAGE_ID_SIZE_IN_BYTES]
         // firstOrNull means that if two entries shared value and size, the earlier-declared one
